After the user taps the reward button in the 7-day reward hint dialog, nothing on screen changes until the claim finishes. On a slow connection the tap looks ignored, and the button still invites another press. Please make the button visibly busy and unresponsive to further taps from the moment the claim starts until the dialog closes. Closing on success and on failure should work as it does now.

The click handler calls `module.claimRewards(taskIds)` and leaves the view alone until the callback runs. The first visible reaction is the `dismiss()` at the top of that callback. `claimRewards` probably makes a network request, so the wait can be noticeable, and during it `btnReward` looks exactly as it did before the tap. It also stays enabled. The listener probably ignores a second tap that follows quickly, but that is unlikely to cover a long wait, so a later tap could start a second claim while the first is pending.

I want the button itself to carry the busy state, because it is what the user has just touched and it needs no new layout or resource. Disabling it blocks further taps at the view level, whatever interval the click helper uses. Dimming it once would be simpler, but a static dim reads as "not available" rather than "working", so I prefer a repeating fade. An `AlphaAnimation` that reverses forever does this with platform classes only. It is driven by the drawing of the view, so it stops having any effect once the dialog's view is gone, and I need no field or cleanup override for it.

The busy state has to be set before `claimRewards` is called. If the module answers synchronously, for example because `taskIds` is empty, the callback would otherwise dismiss the dialog first and the button would be touched afterwards. I also see no need to restore the button: `dismiss()` runs before the `if (it)` check, so the dialog closes for `true` and `false` alike. The one assumption is that the module always invokes the callback. If it did not, the button would keep pulsing and stay disabled, so that is worth checking in the module.

Take a claim that needs three seconds. Today the button stays at full opacity and enabled for all three seconds, and then the dialog closes. With the change, the button is disabled at once and fades from 1.0 to 0.4 in 500 ms and back in the next 500 ms, which gives about three full pulses before the dialog closes. If the user taps again after two seconds, today that tap still reaches the button's click handling, whereas a disabled button swallows it. If the callback arrives almost immediately, the fade has barely begun and the dialog closes as it does now.

A test should hold back the callback of a fake module, click the button, and check that it is disabled, that it has a running animation, and that a second click leads to no second `claimRewards` call. It should then deliver `false` in one case and `true` in another, and check that the dialog is dismissed in both. The pulse values are a matter of taste, so I keep them as named constants and would not assert on them.

@@ -8,6 +8,8 @@
 package com.jaltetro.huiben.home.ac7Day
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jaltetro.huiben.base.BaseDialogFragment
@@ -50,6 +52,8 @@
                     }
                 }
             }
+            // Set before the call, since the callback closes the dialog.
+            showClaiming()
             module.claimRewards(taskIds) {
                 // Runs for both outcomes before the success check.
                 dismiss()
@@ -73,5 +77,27 @@
         }
     }
 
+    /**
+     * Puts the reward button into its busy state: it takes no more taps and pulses while the
+     * claim is running. It is never reset, because the dialog closes for both outcomes.
+     */
+    private fun showClaiming() {
+        val button = binding.btnReward
+        button.isEnabled = false
+        button.startAnimation(AlphaAnimation(1f, CLAIMING_MIN_ALPHA).apply {
+            duration = CLAIMING_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
     override fun setLayoutId() = R.layout.home_dialog_ac_7day_reward_no_get
+
+    private companion object {
+        /** Opacity of the reward button at the faintest point of the pulse. */
+        const val CLAIMING_MIN_ALPHA = 0.4f
+
+        /** Length of one fade, out or in, in milliseconds. */
+        const val CLAIMING_FADE_MS = 500L
+    }
 }
